The miss case only ever misses the first question of each level. Nothing checks what happens when the miss comes later: at the third question, or at the fifth, just before the result. A level could mishandle a miss at a later position and the suite would still pass. Examples are a count that drops, wrong marks on the options, a result that is not "4 de 5", or progress saved anyway. I want every level covered with the miss at each of its five questions. Each such round should give the same outcome as a first-question miss: the marks, the count, the result, the share text and a restart of the same level.

Today the one-miss test has a single shape. For each level it starts the screen and misses question 1 by tapping the option after the right one, `correcta % 4 + 1`. It then answers questions 2 to 5 correctly through `responder` and checks, among other things, that the result reads "Correctas: 4 de 5!", that the share text names "4 de 5", and that btsig reopens the same level without writing the "nivel" preference. The miss is hard-wired to index 0 of the level's row in RESPUESTAS, so a miss is only ever checked while the count is still at its starting value. It is never checked after a right answer has already raised it, or at the last question, when the next step is the result panel rather than another question.

Those later positions are where a level screen is most likely to slip. The screens share no code I can lean on here; each of the five classes handles its own taps. The branch that follows a wrong tap on the last question decides between "all right" and "k of 5". A slip there would show as a 5 de 5, as a share text claiming "todas", or as the "nivel" key being written. None of that is reachable from the current test.

So the aim is one more test that walks the miss across the five positions of every level. That gives twenty-five rounds, each ending with the same checks the existing miss test makes after its round. The checks must be the same, not a looser copy, so I first pull the pieces of the existing test into helpers and let both tests call them.

The first piece is the miss itself. A new static helper `fallar(pantalla, nivel, pregunta)` takes the question index, 0 to 4. It picks the wrong option with the same round-the-four rule and reads the count. It taps the option, asserts the count is unchanged, asserts that the right option's background was created from btopcor and the chosen one's from btopinco, and then waits 2.2 s and 1.6 s as `responder` does. I also have it assert that the chosen option is enabled before the tap, mirroring `responder`. The existing test has no such check, but at that moment it has just come out of `empezar`, whose closing 1.6 s wait is what makes `responder`'s check pass. The assertion therefore holds there too, and a tap that would be silently ignored now fails loudly. This sharpens the existing test and drops nothing.

The second piece is the result check. `cuatroDeCinco(pantalla, nivel)` asserts that final1 is shown, that txtcorfin reads "Correctas: 4 de 5!", and that the shared text starts with the "He respondido bien 4 de 5 preguntas … nivel N en <chronometer> minutos!" sentence the test already builds. The final1 visibility check is new for the miss test; the perfect-round test already makes it. The share check goes through `compartido`, which consumes the chooser intent. So in the existing test the call stays where the inline lines stood, before the store-link loop that reads `getNextStartedActivity` again.

The third piece is the restart. `repetirNivel(pantalla, nivel)` taps btsig, waits 100 ms, asserts that the started component is `NIVELES[nivel]`, and asserts that `preferencias.getString("nivel", null)` is still null. It reads the instance field `preferencias`, so it is an instance method rather than static. The existing test keeps its second btsig tap, the one about the used-up ad, right after the helper call and unchanged.

I considered another way: turn the existing test into a loop over miss positions and keep one test. But that test also checks the store links and that every MediaPlayer in `sonidos` has reached END. The release check collects every player created since the test began, and running it after twenty-five rounds would change what it asserts about. Keeping the existing test as it is and adding a separate one keeps its meaning intact. A fresh test method also starts with fresh preferences, so the new test's assertions on "nivel" do not depend on the other test.

The new test, `unFalloEnCualquierPreguntaRepiteElNivel`, loops `nivel` over 0 to 4 and `fallo` over 0 to 4. Each round starts a fresh screen with `empezar(nivel)`. For each `pregunta` from 0 to 4 it calls `fallar` when `pregunta == fallo` and `responder` with the right option otherwise. It then calls `cuatroDeCinco` and `repetirNivel`, and ends with `ShadowDialog.reset()`, as the perfect-round and no-network tests do between levels, so a level's ad dialog does not linger as the latest one.

I also want the count pinned on the way through, since the miss must not cost a right answer already given nor block the ones that follow. After answering index `pregunta`, the number of right answers is `pregunta + 1` if the miss is still ahead and `pregunta` once it is behind. The perfect-round test already fixes the form "Nivel N | Correctas: k/5" after a right answer, so I assert that form. I skip it in two cases. When the count is 0, the starting text is not fixed anywhere in this file, and the miss helper's own "unchanged" check already covers that moment. After the fifth answer the result panel is what matters, and `cuatroDeCinco` checks it.

Take level 1 with the miss at index 2. The right options are 2, 1, 1, 4, 2. The round answers 2 and 1, then taps option 2 instead of 1 (1 % 4 + 1 = 2), then answers 4 and 2. The count reads "Nivel 1 | Correctas: 1/5" and then "2/5". It stays at 2/5 through the miss, which `fallar` checks against the text read just before the tap. It then goes to "3/5" after the fourth question, and the result says "Correctas: 4 de 5!". Under the present code this round never runs; only the miss at index 0 does, where the count starts and stays at its initial text.

Now take level 5 with the miss at index 4. The row is 2, 1, 3, 1, 3, so the last tap is option 4 (3 % 4 + 1). The count reaches "Nivel 5 | Correctas: 4/5" after the fourth question. The wrong tap on question 5 must leave it there, mark option 3 with btopcor and option 4 with btopinco, and after the 3.8 s of waits show final1 with "4 de 5". btsig must then reopen the fifth level, not Inicio, which is where a perfect round would go, and "nivel" must still be absent.

One edge case needs a thought. Levels 4 and 5 show an interstitial dialog before the fourth question. The existing miss test already answers through that point without closing the dialog, and its taps still reach the activity, so rounds with the miss at index 2 or 3 for those levels should behave the same way. I still reset the dialog record after each round.

Finally, the class comment says the file plays "a round with one miss". I am adding rounds that move the miss across positions, so I extend that sentence to name both: the existing miss on the first question and the new miss at each of the five positions. Nothing else in the header becomes false. The timings and table indexing it describes are exactly what the helpers still rely on.

@@ -1,6 +1,7 @@
 /*
  * Plays the five level screens on the main looper's virtual clock: a perfect round per level, a
- * round with one miss, and a start with no network. The helpers rely on the screens' timings (a 2
+ * round with one miss on the first question, a round per question with the miss moved there, and a
+ * start with no network. The helpers rely on the screens' timings (a 2
  * s intro, 1.6 s before the options can be tapped, 2.2 s of feedback after a tap), so changing
  * those delays breaks every test. The three tables are indexed alike: row nivel is level nivel +
  * 1. Preferences and the list of players carry over from level to level within one test, so later
@@ -106,6 +107,48 @@
         // Two waits: the options open 1.6 s after the question that the first wait brings.
         esperar(2200);
         esperar(1600);
+    }
+
+    /**
+     * Taps a wrong option of question pregunta, 0 to 4, of level nivel, checks that the count stays
+     * and how both options are marked, and waits as responder does.
+     */
+    private static void fallar(Activity pantalla, int nivel, int pregunta) {
+        int correcta = RESPUESTAS[nivel][pregunta];
+        // Takes the next option round the four, never the right one: 2 gives 3, and 4 gives 1.
+        int elegida = correcta % 4 + 1;
+        // As in responder, a tap before the options open fails here.
+        assertTrue(pantalla.findViewById(OPCIONES[elegida - 1]).isEnabled());
+        String antes = texto(pantalla, R.id.txtCantPuntos);
+        pantalla.findViewById(OPCIONES[elegida - 1]).performClick();
+        // A miss leaves the count unchanged.
+        assertEquals(antes, texto(pantalla, R.id.txtCantPuntos));
+        // The right option gets btopcor and the chosen one btopinco, checked through the
+        // drawable resource each background was created from.
+        assertEquals(R.drawable.btopcor, shadowOf(pantalla.findViewById(OPCIONES[correcta - 1]).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btopinco, shadowOf(pantalla.findViewById(OPCIONES[elegida - 1]).getBackground()).getCreatedFromResId());
+        esperar(2200);
+        esperar(1600);
+    }
+
+    /** Checks the result of a round with one miss: 4 de 5, and a share text that names the count. */
+    private static void cuatroDeCinco(Activity pantalla, int nivel) {
+        assertTrue(pantalla.findViewById(R.id.final1).isShown());
+        assertEquals("Correctas: 4 de 5!", texto(pantalla, R.id.txtcorfin));
+        String mensaje = compartido(pantalla).getStringExtra(Intent.EXTRA_TEXT);
+        // The share text for a miss names the count instead of "todas".
+        assertTrue(mensaje, mensaje.startsWith("He respondido bien 4 de 5 preguntas sobre Madonna nivel " + (nivel + 1)
+                + " en " + texto(pantalla, R.id.chronometer) + " minutos!"));
+    }
+
+    /** Taps btsig after a miss: the same level opens again and no progress is saved. */
+    private void repetirNivel(Activity pantalla, int nivel) {
+        pantalla.findViewById(R.id.btsig).performClick();
+        esperar(100);
+        assertEquals(NIVELES[nivel].getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        // Restarting after a miss saves no progress: the key stays absent, so the null default
+        // comes back.
+        assertNull(preferencias.getString("nivel", null));
     }
 
     private static Intent compartido(Activity pantalla) {
@@ -181,27 +224,11 @@
     public void unFalloMarcaLaRespuestaYRepiteElNivel() {
         for (int nivel = 0; nivel < 5; nivel++) {
             Activity pantalla = empezar(nivel);
-            int correcta = RESPUESTAS[nivel][0];
-            // Takes the next option round the four, never the right one: 2 gives 3, and 4 gives 1.
-            int elegida = correcta % 4 + 1;
-            String antes = texto(pantalla, R.id.txtCantPuntos);
-            pantalla.findViewById(OPCIONES[elegida - 1]).performClick();
-            // A miss leaves the count unchanged.
-            assertEquals(antes, texto(pantalla, R.id.txtCantPuntos));
-            // The right option gets btopcor and the chosen one btopinco, checked through the
-            // drawable resource each background was created from.
-            assertEquals(R.drawable.btopcor, shadowOf(pantalla.findViewById(OPCIONES[correcta - 1]).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.btopinco, shadowOf(pantalla.findViewById(OPCIONES[elegida - 1]).getBackground()).getCreatedFromResId());
-            esperar(2200);
-            esperar(1600);
+            fallar(pantalla, nivel, 0);
             for (int pregunta = 1; pregunta < 5; pregunta++) {
                 responder(pantalla, RESPUESTAS[nivel][pregunta]);
             }
-            assertEquals("Correctas: 4 de 5!", texto(pantalla, R.id.txtcorfin));
-            String mensaje = compartido(pantalla).getStringExtra(Intent.EXTRA_TEXT);
-            // The share text for a miss names the count instead of "todas".
-            assertTrue(mensaje, mensaje.startsWith("He respondido bien 4 de 5 preguntas sobre Madonna nivel " + (nivel + 1)
-                    + " en " + texto(pantalla, R.id.chronometer) + " minutos!"));
+            cuatroDeCinco(pantalla, nivel);
 
             // The four images link to the other apps in the store.
             esperar(1000);
@@ -219,18 +246,40 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
             }
 
-            pantalla.findViewById(R.id.btsig).performClick();
-            esperar(100);
-            assertEquals(NIVELES[nivel].getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
-            // Restarting after a miss saves no progress: the key stays absent, so the null default
-            // comes back.
-            assertNull(preferencias.getString("nivel", null));
+            repetirNivel(pantalla, nivel);
             // A shown ad is used up: a second try, a moment later, shows the fresh one loaded as the
             // first closed.
             esperar(100);
             pantalla.findViewById(R.id.btsig).performClick();
             esperar(100);
             assertEquals(NIVELES[nivel].getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unFalloEnCualquierPreguntaRepiteElNivel() {
+        for (int nivel = 0; nivel < 5; nivel++) {
+            // The miss moves through the five questions, one fresh round per position.
+            for (int fallo = 0; fallo < 5; fallo++) {
+                Activity pantalla = empezar(nivel);
+                for (int pregunta = 0; pregunta < 5; pregunta++) {
+                    if (pregunta == fallo) {
+                        fallar(pantalla, nivel, pregunta);
+                    } else {
+                        responder(pantalla, RESPUESTAS[nivel][pregunta]);
+                    }
+                    // Before the result the count shows the right answers so far, one fewer once
+                    // the miss is behind; a count of 0 is left to fallar's unchanged check.
+                    int aciertos = pregunta < fallo ? pregunta + 1 : pregunta;
+                    if (pregunta < 4 && aciertos > 0) {
+                        assertEquals("Nivel " + (nivel + 1) + " | Correctas: " + aciertos + "/5", texto(pantalla, R.id.txtCantPuntos));
+                    }
+                }
+                cuatroDeCinco(pantalla, nivel);
+                repetirNivel(pantalla, nivel);
+                // Clears the latest-dialog record, as between levels in the other tests.
+                ShadowDialog.reset();
+            }
         }
     }
 
